Blank or missing phone numbers can reach the SMS sender. A configured person without a phone attribute ends up in the recipient list as the text "null". A stray space around a ';' makes the same number count twice, or adds a blank recipient. Every recipient handed to the sender should be a real, trimmed number, and the returned count should reflect only those numbers.

When init reads each person, it appends `groups[i].persons[j].phone+";"` straight into the shared buffer. `getAttributeValue("phone")` returns null when the attribute is absent, so a person written without a phone adds the literal token "null;". An attribute such as phone=" " adds a blank one. Either way, a bogus recipient becomes part of `phonesSMS`. The send method then splits on ';' with `StringUtils.split`. That drops empty tokens but not whitespace-only ones, and it leaves surrounding spaces in place, so the HashSet treats "13800000000" and " 13800000000" as two different phones.

I want both entry points covered, because `phonesSMS` can come from the config file or from `setPhonesSMS` called by a user. In init I skip a person whose phone is null or blank after trimming, and I log a warning naming the person and the group. The Person object still stays in its group. Only the recipient buffer leaves it out, so `getGroups` keeps returning what the file holds. I now read the name before the check so the warning can use it. In send I trim each token and drop empty ones before adding it to the set, replacing `Collections.addAll`. Fixing only init would leave hand-set strings unprotected. Fixing only send would still have to know that "null" is junk, which is guessing. The send-side trim handles the general case, and the init-side check handles the missing attribute at its source.

Some examples. Take "13800000000; 13800000000;". Today it gives the tokens "13800000000" and " 13800000000", and send returns 2. With the change both trim to the same string, and send returns 1. Take "a; ;b". Today it gives three tokens including " ", and send returns 3. With the change it returns 2. For a config with one person lacking a phone plus one person with 13900000000, init today produces "null;13900000000;", and send addresses "null". With the change it produces "13900000000;", and send returns 1.

The gateway test keeps getting 2, because well-formed configured numbers are unaffected. Phones that contain inner spaces are not altered beyond trimming the ends. If every person lacks a phone, the buffer is empty, as the existing comment already describes for the no-person case, and send passes an empty array. The `Collections` import is no longer needed by send, but an unused import is harmless, so I leave it alone.

A test should pin down three things. A config person without a phone attribute must not appear in `getPhonesSMS` but must still appear in `getGroups`. A `phonesSMS` string with spaces around duplicates must yield the distinct trimmed count from send. A whitespace-only token must not reach the sender at all.

@@ -99,11 +99,18 @@
 	 */
 	public int send(){
 		// StringUtils.split drops empty tokens, so a trailing or doubled ';' adds no blank phone.
+		// Each token is also trimmed and skipped when nothing is left, so "a; a" counts once and
+		// "a; ;b" adds no blank phone.
 		// Example: "a;b;a;" gives [a, b, a], the set reduces it to two phones, and 2 is returned.
 		// The HashSet does not keep the input order.
 		String phone[] = StringUtils.split(phonesSMS, ';');
 		Set<String> set = new HashSet<String>(512);
-		Collections.addAll(set, phone);
+		for(int i=0; i<phone.length; i++){
+			String p = StringUtils.trim(phone[i]);
+			if(StringUtils.isEmpty(p))
+				continue;
+			set.add(p);
+		}
 		phone = set.toArray(new String[0]);
 		// The count returned is the number of distinct phones handed over, not the value the
 		// sender returns.
@@ -204,10 +211,17 @@
 					Element person = (Element)personList.get(j);
 					groups[i].persons[j] = new Person();
 					groups[i].persons[j].phone = person.getAttributeValue("phone");
+					groups[i].persons[j].name = person.getAttributeValue("name");
+					// A person without a usable phone stays in the group but is left out of the
+					// recipients, so no "null" or blank entry reaches the sender.
+					String phone = StringUtils.trim(groups[i].persons[j].phone);
+					if(StringUtils.isEmpty(phone)){
+						logger.warn("Warning: person "+groups[i].persons[j].name+" in group "+groups[i].name+" has no phone, skipped!");
+						continue;
+					}
 					// Phones from every group go into one buffer, so a person listed in two groups
 					// appears twice here; send removes the repeat.
-					ph.append(groups[i].persons[j].phone+";");
-					groups[i].persons[j].name = person.getAttributeValue("name");
+					ph.append(phone+";");
 					
 				}
 			}
